Item sections in crate configs can set a material or stored stack, plus a name, lore and amount, but there is no way to make an item shine with the enchantment glint. Admins who want a glowing key, reward display or animation marker have to enchant a stack by hand and store it, or give up. I want an optional `glow` key in any item section. `true` should make the built item glint. `false` should hide the glint, even on an enchanted stored stack. Sections without the key should build exactly as they do now.

Item sections are read once into an `Items.Template`. It keeps the base (a stored `stack`, a `nexo:`/`mythic:` hook, or a material) and the optional `name`, `lore` and `amount`. Each `build` clones or resolves the base, sets the amount, and then changes the meta only when a name or lore is present. Nothing in that path touches the enchantment glint. So the only way to get a glowing item from config is to store an enchanted stack. That brings real enchantments along, and it does not work for hook items, which are fetched fresh on every build.

The file already has `glowCopy`, which turns on the glint with `meta.setEnchantmentGlintOverride(true)`. It is used for the held icon in the layout editor and for the landed slot in the animation. The glint is a concept this code already works with. It just is not reachable from a config section. Templates feed the crate key item, reward displays, shop icons and the animation marker, so one key in the template covers all of them.

I am adding a `glow` key read in `template(...)` as a nullable `Boolean`. When the key is absent it stays null, and the base item's own glint behaviour is left exactly as it is. That null state matters. A plain `boolean` defaulting to false would force the override off on every template, and a stored enchanted stack that glints today would stop glinting. With the tri-state, `true` forces the glint on and `false` forces it off. The second lets an admin keep an enchanted stored stack's enchantments without the shine. This follows the API's own override semantics rather than inventing new ones.

In `build`, the early return currently fires whenever name and lore are both null. It has to consider `glow` too, or a section with only `material` and `glow` would skip the meta step. The glint is applied after name and lore on the same meta object, before the single `setItemMeta`. I am deliberately not routing this through `glowCopy`. That would clone the stack a second time and could only switch the glint on, never off.

Two constructor calls have to change along with the constructor. The null-section shortcut in `template(...)` passes null for the new argument, so a missing section still gives a plain fallback item. The normal path passes the parsed value. The constructor is private, so no outside code depends on its signature. `Items.build(section, fallback)` goes through `template(...)` and picks the key up for free. That covers the reward item built in `Reward` and the marker in `AnimationSession`, while the key and displays call `template(...)` directly.

Two examples. Take a section with `material: DIAMOND` and `glow: true`. Today it builds a plain diamond, because name and lore are null and the method returns right after the amount step. With the change the early return no longer applies, and the diamond comes out with the glint override set to true. Now take a section with an enchanted `stack` and no `glow` key. Today it builds the clone with its natural glint. With the change `glow` is null, the same early return fires, and the result is identical.

On edge cases: `section.getBoolean("glow")` reads a non-boolean value such as a string as false, the same way `getInt` quietly reads the amount. That stays consistent with how the other keys are parsed. Hook items get the glint applied on every build, because the override sits on the freshly resolved stack. If a hook item has no meta, the existing `meta == null` return still applies, and it simply does not glow. The editor's stored format is unchanged. `glow` is a new optional key that is only ever read, so existing configs and saved stacks load as before. The class comment listing the keys that apply over the base needs `glow` added so it stays true.

A test should check four things. A section with only material and `glow: true` yields a glint override of true. `glow: false` over an enchanted stored stack yields an override of false while keeping the enchantments. A section without the key leaves the override unset. A null section still builds the plain fallback.

@@ -16,7 +16,9 @@
  * Builds items from config sections and small item helpers.
  *
  * <p>An item section holds either {@code stack} (an ItemStack the editor stores) or
- * {@code material}; {@code name}, {@code lore} and {@code amount}, when set, apply over the base.
+ * {@code material}; {@code name}, {@code lore}, {@code amount} and {@code glow}, when set, apply
+ * over the base. {@code glow: true} forces the enchantment glint on, {@code glow: false} hides it
+ * (even on an enchanted stack); without the key the base keeps its own glint.
  * A material written as {@code nexo:<id>} or {@code mythic:<id>} takes the Nexo or MythicMobs
  * item through {@link Hooks}; when that item is missing the fallback material is used. Names and
  * lore are coloured through {@link Text#item(String)}.
@@ -45,16 +47,19 @@
         private final String name;
         private final List<String> lore;
         private final Integer amount;
+        /** Enchantment glint override, or null to keep the base item's own glint. */
+        private final Boolean glow;
         private boolean hookWarned;
 
         private Template(ItemStack stack, String hook, Material material, String name,
-                         List<String> lore, Integer amount) {
+                         List<String> lore, Integer amount, Boolean glow) {
             this.stack = stack;
             this.hook = hook;
             this.material = material;
             this.name = name;
             this.lore = lore;
             this.amount = amount;
+            this.glow = glow;
         }
 
         public ItemStack build() {
@@ -65,7 +70,7 @@
         public ItemStack build(Function<String, String> tf) {
             ItemStack out = base();
             if (amount != null) out.setAmount(amount);
-            if (name == null && lore == null) return out;
+            if (name == null && lore == null && glow == null) return out;
             ItemMeta meta = out.getItemMeta();
             if (meta == null) return out;
             if (name != null) meta.setDisplayName(Text.item(tf.apply(name)));
@@ -74,6 +79,7 @@
                 for (String line : lore) lines.add(Text.item(tf.apply(line)));
                 meta.setLore(lines);
             }
+            if (glow != null) meta.setEnchantmentGlintOverride(glow);
             out.setItemMeta(meta);
             return out;
         }
@@ -96,7 +102,7 @@
 
     /** Reads an item section; a null section gives a plain {@code fallback} item. */
     public static Template template(ConfigurationSection section, Material fallback) {
-        if (section == null) return new Template(null, null, fallback, null, null, null);
+        if (section == null) return new Template(null, null, fallback, null, null, null, null);
         ItemStack stack = null;
         if (section.contains("stack")) {
             stack = section.getItemStack("stack");
@@ -122,7 +128,8 @@
         List<String> lore = section.contains("lore")
                 ? Collections.unmodifiableList(new ArrayList<>(section.getStringList("lore"))) : null;
         Integer amount = section.contains("amount") ? section.getInt("amount") : null;
-        return new Template(stack, hook, material, name, lore, amount);
+        Boolean glow = section.contains("glow") ? section.getBoolean("glow") : null;
+        return new Template(stack, hook, material, name, lore, amount, glow);
     }
 
     /** {@code template(section, fallback).build()}. */
